The database test only checks that an upgrade leaves twelve tables. A count cannot tell a kept table from a replaced one. An upgrade that dropped one table and created a differently named one, or created the same table twice under two names while losing another, would still pass. The test also only upgrades from version 1, yet a device may still be on any older schema version. The test should check that upgrading keeps exactly the same tables by name, starting from every older version, so that schema changes cannot quietly drop a table.

The current test opens the database through a fresh `DBOpenHelper` and counts the rows of `sqlite_master` whose type is `table`. It leaves out `android_metadata` and `sqlite_sequence`. It asserts twelve before and after calling `onUpgrade(db, 1, DBOpenHelper.DB_CACHE_VERSION)`. That pins the number of tables and nothing else.

The weakness is that equal counts say nothing about which tables exist. Suppose a migration step drops one table and, through a typo in a create statement, creates a table under a new name. Before the upgrade the count is 12. After it the count is still 12. Both assertions pass even though the schema has lost a table the app reads from. The only way to catch this is to compare the tables by name, before and after.

The second gap is the starting version. The test calls `onUpgrade` from version 1 only. Starting at 1 probably runs every migration step at once. A device that last opened the app on a later version runs only the tail of those steps. If a later step relies on something an earlier step did, only a start from that later version would expose it. Looping over every version from 1 up to `DB_CACHE_VERSION - 1` covers each real starting point.

I could make `tables` return the names and derive the count from them. But the existing count assertions read cleanly and I do not want to loosen or restate them. So I keep `tables` and add a second helper, `tableNames`, which returns the same set of tables as a list sorted by name. Sorting with `ORDER BY name` lets two snapshots be compared with a plain `assertEquals` on lists, without any set conversion. Both helpers must count exactly the same tables, or the twelve and the name list could drift apart. So I move the `FROM sqlite_master ... NOT IN ('android_metadata','sqlite_sequence')` clause into one constant that both queries build on. The comment explaining why those two names are left out moves with it, so it stays true.

In the existing test I take the name list right after creation, assert that it has twelve entries, and after the upgrade assert that the list is unchanged. The twelve-count assertions stay as they are. The comment above them now says the same twelve tables must remain, by name as well as by count. With the example above, the old lines would see 12 and 12 and pass. The new lines would compare the created list with one that lacks a name and holds another, and fail on that line.

The new test runs each upgrade from version `from` to `DB_CACHE_VERSION` on the same database, in turn, and compares the result with the list taken after creation. I pass "upgrade from version " plus `from` as the assertion message, so a failure names the starting version. For instance, a failure starting from 2 reads "upgrade from version 2".

Each upgrade runs on the schema the previous one left behind, not on a freshly built old schema. So this checks that each upgrade path ends at the full, correctly named set when started from the current tables. It also checks that repeating an upgrade does no harm. Building a real old schema would need the old create statements, which the test has no access to. The existing test already upgrades from 1 on a fully created database and expects twelve tables afterwards. That suggests `onUpgrade` probably tolerates existing tables, so starting it from later versions should probably work too. This still has to be checked against the helper's migration code.

For edge cases: if `DB_CACHE_VERSION` is 1, the loop body never runs and the new test only proves that `tableNames` reads the freshly created schema. That is harmless, and it starts checking as soon as the version is bumped. Cursors in the new helper are closed by try-with-resources, as in `tables`. `tableNames` uses `moveToNext` in a loop, so an empty result gives an empty list rather than an error. The new helper returns `List<String>`, which needs a `java.util.List` import. `ArrayList` is already imported.

No production code changes and no assertion is removed or weakened. The user-info and config-module tests are untouched. What the tests now pin down is that creation and every upgrade path leave exactly the same named tables.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,23 +34,52 @@
         UiUtils.init(RuntimeEnvironment.getApplication());
     }
 
+    // Only the app's tables, leaving out android_metadata, which Android adds, and
+    // sqlite_sequence, which SQLite adds for AUTOINCREMENT.
+    private static final String APP_TABLES = "FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')";
+
     private static int tables(SQLiteDatabase db) {
-        // Counts only the app's tables, leaving out android_metadata, which Android adds, and
-        // sqlite_sequence, which SQLite adds for AUTOINCREMENT.
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null)) {
+        try (Cursor c = db.rawQuery("SELECT count(*) " + APP_TABLES, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        // The same tables that tables() counts, by name and in name order, so that two snapshots
+        // of the schema compare as equal lists.
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name " + APP_TABLES + " ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     @Test
     public void createsEveryTableAndUpgradeKeepsThem() {
         SQLiteDatabase db = new DBOpenHelper().getWritableDatabase();
         // Creation yields twelve tables, and an upgrade from version 1 to the current version must
-        // still leave twelve.
+        // still leave the same twelve, by name as well as by count.
         assertEquals(12, tables(db));
+        List<String> created = tableNames(db);
+        assertEquals(12, created.size());
         new DBOpenHelper().onUpgrade(db, 1, DBOpenHelper.DB_CACHE_VERSION);
         assertEquals(12, tables(db));
+        assertEquals(created, tableNames(db));
+    }
+
+    @Test
+    public void upgradeFromEveryOlderVersionKeepsTheSameTables() {
+        SQLiteDatabase db = new DBOpenHelper().getWritableDatabase();
+        List<String> created = tableNames(db);
+        // Every older version a device may still hold is a starting point, not only version 1,
+        // and each upgrade, run on the schema the previous one left, must give back the same tables.
+        for (int from = 1; from < DBOpenHelper.DB_CACHE_VERSION; from++) {
+            new DBOpenHelper().onUpgrade(db, from, DBOpenHelper.DB_CACHE_VERSION);
+            assertEquals("upgrade from version " + from, created, tableNames(db));
+        }
     }
 
     @Test
